When a slot checkout comes back with a higher price, the slot state still gives the screens the old quote as its amount. The price now asked sits only inside the waiting confirmation, so a screen reading the general holder shows a stale figure.

The slot state should tell what the user is asked to pay now and how many days that buys, whichever source applies. While a price change waits, it should also give the old and new price, the rise in roubles without floating-point residue, and the rise in percent. Existing fields and constructors must keep working unchanged.

The screens hold the slot state as a ListStateHolder, and all that type offers is layout, the quote shown. The quote in turn offers amount and error. That is enough while there is just a quote, because then the amount on the layout and the amount to be paid are the same number. There is nowhere on the holder to ask the plainer question of what the user has to pay at this moment.

The two numbers part ways once a checkout returns a higher price than the one shown. DeviceSlotState then carries a confirmation, but it still hands quote to the ListStateHolder constructor, so layout keeps pointing at the earlier quote. Take a quote with an amount of 129.9 for 20 days and a confirmation with a shownPrice of 129.9 and an amountRub of 150.0. Today layout.amount is 129.9 even though the checkout is asking for 150.0. Only code that knows about DeviceSlotState and looks at its confirmation can find the right figure.

VpnScreens.java does test state.confirmation for null, so that knowledge already sits in at least one screen. I would rather have the rule in the state, where the quote and the confirmation meet. Making layout itself switch over is tempting but wrong: it is documented as the quote shown, and a confirmation is not a LayoutStateHolder. So layout stays as it is, and the holder gains amountDue and daysDue, which read from the layout by default and which DeviceSlotState overrides to prefer the waiting confirmation. With the example above, amountDue gives 150.0, and once the confirmation is gone it gives 129.9 again.

Days need a little more care than the price. The holder has no notion of days, so LayoutStateHolder gets an open daysCovered that answers null, and the quote overrides it with its daysRemaining. I make it open rather than abstract so that any other subclass keeps compiling. In the quote I read daysRemaining directly and not through an alias, since the alias called days returns deviceAllowance while devices returns daysRemaining. Those aliases serve existing readers, so I leave them alone.

A confirmation may come without days, because its remainingDays is nullable. In that case daysDue falls back to the quote's days: a confirmation of 150.0 with no days over a quote of 20 days gives 20. The quote is the last thing the user was told about the term, so it is a better answer than none. With neither a quote nor a confirmation, both values are null, which keeps "nothing to pay yet" distinct from a price of zero. Neither value looks at the quote's error; that field goes on saying why a slot can't be bought, and the new ones make no decision about it.

To explain the change to the user, a screen also wants the difference, and here plain subtraction is awkward. 150.0 minus 129.9 in doubles lands just under 20.1, with a long tail if printed as it is. I therefore convert each price to whole kopecks first, giving 15000 and 12990, subtract to 2010, and divide once to get 20.1. Rounding the two prices before subtracting also means the figure agrees with what the user sees when both are printed to two decimals.

The percentage uses the same kopecks. For the example it is 201000 divided by 12990, about 15.47, which becomes 15. Rounding goes to the nearest whole percent, so a step from 1000.0 to 1003.0 gives an increase of 3.0 but a percentage of 0. That is honest as long as the rouble figure is there beside it, and always rounding up would overstate ordinary cases. If the shown price is zero or less there is no sensible base, so the percentage is null instead of an infinite ratio squeezed into an Int.

I keep these figures in a small SlotPriceChange type, built by the state on request, and not as more fields on SlotCheckoutDetails. That class already repeats several of its values under second names for Java readers, and it cannot know the quote's days for the fallback. The state can, so priceChange passes daysDue along with the two prices, and is null whenever no confirmation waits.

Everything new is a computed getter, not a constructor parameter. That matters because DeviceSlotState is a data class with a positional Java copy, and its keep bits follow the order of the fields. ViewModelAction.java calls that copy with 15 and a null confirmation, which keeps the first four fields and drops the fifth. Since nothing is stored, the resulting state has a null priceChange and an amountDue taken from the quote, with no extra bookkeeping. Equality between states is likewise untouched, because no component is added.

Tests should pin down the switch in both directions: quote only, quote plus confirmation, confirmation cleared through the Java copy, and an empty state. The fallback for missing days deserves its own case, as do reads through a ListStateHolder reference, since that is the view that goes stale today. For the arithmetic I would fix 129.9 to 150.0 at exactly 20.1 and 15, 1000.0 to 1003.0 at 3.0 and 0, and a shown price of 0.0 at a null percentage. The screens probably need a follow-up to read the new values; until then they behave as before.

@@ -1,14 +1,28 @@
 package unnamed
 
-/** The slot state as the screens hold it; [layout] is the quote shown. */
-open class ListStateHolder(@JvmField val layout: LayoutStateHolder?)
+/**
+ * The slot state as the screens hold it; [layout] is the quote shown. [amountDue] and [daysDue] are
+ * what the user is asked to pay now and the days that buys, null while neither is known.
+ */
+open class ListStateHolder(@JvmField val layout: LayoutStateHolder?) {
+    open val amountDue: Double?
+        get() = layout?.amount
+
+    open val daysDue: Int?
+        get() = layout?.daysCovered
+}
 
 /** What the screens know of a slot quote: the price asked and why a slot can't be bought, if so. */
-abstract class LayoutStateHolder(@JvmField val amount: Double, @JvmField val error: SlotUnavailableReason?)
+abstract class LayoutStateHolder(@JvmField val amount: Double, @JvmField val error: SlotUnavailableReason?) {
+    /** The days [amount] pays for, null where a quote does not tell. */
+    open val daysCovered: Int?
+        get() = null
+}
 
 /**
  * Buying an extra device slot: the quote, whether a checkout is starting, an error, and a price
- * change waiting for confirmation ([confirmation], also read as `e`).
+ * change waiting for confirmation ([confirmation], also read as `e`). While one waits, [amountDue]
+ * and [daysDue] follow it rather than the quote, and [priceChange] compares the two prices.
  */
 data class DeviceSlotState(
     @JvmField val loading: Boolean = false,
@@ -19,6 +33,18 @@
 ) : ListStateHolder(quote) {
     @JvmField
     val e: CheckoutConfirmation? = confirmation
+
+    /** The price the waiting checkout asks, else the quote's. */
+    override val amountDue: Double?
+        get() = confirmation?.amountRub ?: super.amountDue
+
+    /** The days the waiting checkout names; the quote's when it names none or none waits. */
+    override val daysDue: Int?
+        get() = confirmation?.daysRemaining ?: super.daysDue
+
+    /** The old and new price to put to the user, null unless a checkout waits for confirmation. */
+    val priceChange: SlotPriceChange?
+        get() = confirmation?.let { SlotPriceChange(it.shownPrice, it.amountRub, daysDue) }
 
     companion object {
         /** The Java copy: bit n of [keep] keeps the n-th field from [state]. */
@@ -68,12 +94,15 @@
     val days: Int get() = deviceAllowance
     val region: Int get() = extraDeviceSlots
     val label: String? get() = expiresAt
+
+    override val daysCovered: Int get() = daysRemaining
 }
 
 /**
  * A slot checkout whose price came back higher than shown: shown and asked prices, the link code,
  * the payment page, the method and the days the slot runs. Java reads shown/amount/linkCode as
- * a/b/c, the screen amountRub/daysRemaining as price/remainingDays.
+ * a/b/c, the screen amountRub/daysRemaining as price/remainingDays. For the difference between the
+ * two prices see [DeviceSlotState.priceChange].
  */
 data class SlotCheckoutDetails(
     @JvmField val shownPrice: Double,
@@ -90,5 +119,30 @@
     @JvmField val remainingDays: Int? = daysRemaining
 }
 
+/**
+ * A price change as the screens put it to the user: the price [shown] before, the price [asked]
+ * now and the [days] it pays for, if known. Prices are compared in whole kopecks, so the
+ * difference carries no floating-point tail.
+ */
+data class SlotPriceChange(
+    @JvmField val shown: Double,
+    @JvmField val asked: Double,
+    @JvmField val days: Int?,
+) {
+    /** How much more is asked than was shown, in roubles. */
+    val increase: Double
+        get() = (kopecks(asked) - kopecks(shown)) / 100.0
+
+    /** [increase] as the nearest whole percent of [shown]; null when [shown] is not above zero. */
+    val increasePercent: Int?
+        get() {
+            val base = kopecks(shown)
+            if (base <= 0) return null
+            return Math.round((kopecks(asked) - base) * 100.0 / base).toInt()
+        }
+
+    private fun kopecks(rub: Double): Long = Math.round(rub * 100)
+}
+
 /** The name the Kotlin callers use; Java sees the class as SlotCheckoutDetails. */
 typealias CheckoutConfirmation = SlotCheckoutDetails
